The preview test for nearby pages only checks that each place shows its own values, and apart from one past departure it never checks that anything is absent. Fuel, charging and car rental are each checked at one station only, so a preview that also carried another place's data, or always used the same station, would still pass. The test should cover two stations of each of these kinds with different values, and confirm that neither they nor the two stops show what belongs to the other. A failure of such a check should name the place and the text found.

The test seeds places, starts the app, and then waits for one pair of place name and fragment after another until the preview contains the fragment. That is a purely positive check. The only negative one is the last statement, which asserts that the Stadelhofen preview does not contain S5, the departure already in the past. Everything else a preview might wrongly contain goes unnoticed.

The second gap is in the choice of places. In the table of expected fragments, fuel appears only as Tankstelle Bellerive, charging only as Ladestation Urania and car rental only as Carsharing Urania. With one station per kind, the test cannot tell whether the preview is built from the station the place points to or simply from whichever station of that kind is at hand. The two stops, Stadelhofen and Marktplatz, do differ, but nothing compares one against the other.

Two examples show what slips through. Suppose the Marktplatz preview lists its own departure and also the one to Wetzikon. The present row asks only for " min - S1 - Bad Herrenalb - P 2", which is there, so the test passes. With a check that Wetzikon is absent from Marktplatz, the same preview fails with a message that begins "Marktplatz shows Wetzikon". Suppose next that every charging preview reads ": 4  (" whatever the station. Today the single row for Ladestation Urania is satisfied. With a second station seeded with 8 and 1, the wait for ": 7  (" at Ladestation Seefeld is never fulfilled, and the test cannot get past it.

So I add a second station for fuel, charging and car rental, each under the identifier seefeld, and give it values that differ from the first one's wherever a fragment is compared. The prices are 1.799 and 1.879 against 1.859 and 1.929, the free charging points come to 7 against 4, and the car, its class and the street are different too. The town stays Zuerich on both rental stations, which does no harm because no absence check relies on it. The fragments expected from the new stations follow the same formats the table already uses for the first ones, including the space before the diesel price and the two spaces after the charging count.

I keep all this in the one test method. Separate methods per kind would read nicely, but each would have to seed the server and start the app again, and whether the app can be started repeatedly in one process would first have to be checked. One start with more places costs little and also gives the cross-checks what they need, namely both stations of a kind present at the same time.

The absence checks belong after the waits. A preview that has not loaded contains nothing foreign, so checking early would prove nothing. Once the loop over the expected fragments is through, every place named in the second table has shown at least one value of its own, because each of them also has a row in the first. I therefore read each preview directly there, as the present S5 check already does, and do not poll again. Waiting for an absence would in any case be the wrong tool, since it could succeed at a moment when the text merely happens to be missing.

The S5 check becomes the first row of the new table and stays as strict as it was: same place, same fragment, still a plain search in the preview text. Beside it stand the rows for the two stops, in both directions, and those for the paired stations. I pick fragments that cannot turn up by accident in a correct preview as far as the seeded values go. For charging I compare the whole ": 7  (" and ": 4  (" and not the bare digits, because a lone 7 or 4 could well be part of some other number. For the rental cars I use the class or the model of the other car together with its street.

A bare assertTrue would no longer do, because with fourteen rows in one loop a failure without text would leave open which of them is meant. The assertion therefore carries the place, the unwanted fragment and the complete preview. That turns the condition into an assertFalse with a message, and as the old statement was the one using assertTrue here, the static import changes along with it. The opening comment, which speaks of a final check on the past departure alone, also has to mention the paired stations and the wider check.

One thing remains to be confirmed when the test is run: the three additional places lie slightly further along the same line of latitudes, from 47.3764 down to 47.3762, and the app probably publishes them like their neighbours. If it limits nearby places by number or distance, the waits for the Seefeld rows would reveal it at once, and the positions would have to move closer. Air quality I leave with its single place, since its texts depend on how the measurements are rated and not only on the values sent.

@@ -3,14 +3,17 @@
  * NearbyPagesTest.placeWithPreview, and stocks the stub server with the data each preview reads:
  * departures, fuel prices, charging points, rental cars and air measurements. It then starts the
  * app and waits, one pair at a time, until the preview of each published place contains its
- * expected fragment. A final check confirms that a departure already in the past is left out.
+ * expected fragment. Fuel, charging and car rental have two stations each, with different values,
+ * so that a preview built from the wrong station is noticed. Final checks confirm that a departure
+ * already in the past is left out and that no preview shows what belongs to the other stop or
+ * station of its kind.
  */
 package com.zalnero.android.placeandlocation.physicalweb;
 
 import static com.zalnero.android.AppHost.waitFor;
 import static com.zalnero.android.placeandlocation.physicalweb.NearbyPagesTest.placeWithPreview;
 import static com.zalnero.android.placeandlocation.physicalweb.NearbyPagesTest.published;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.zalnero.android.AppHost;
 import com.zalnero.android.AppRunner;
@@ -59,6 +62,16 @@
 		server.places.addAirMeasurement("central", "rs", "PM10", 30);
 		server.places.addAirMeasurement("central", "rs", "NO2", 62);
 		server.places.addAirMeasurement("central", "bg", "O3", 41);
+		// A second station for fuel, charging and car rental, with prices, counts, car and street
+		// of its own, so that its preview can be told apart from the first one's.
+		placeWithPreview(server, "Tankstelle Seefeld", 47.3764, "fuel", "amenity/fuel/seefeld");
+		server.places.setFuelStation("seefeld", "00:00", "24:00", 1.799, null, 1.879);
+		placeWithPreview(server, "Ladestation Seefeld", 47.3763, "charging_station", "amenity/charging_station/seefeld");
+		// The expected ": 7" is 8 minus 1.
+		server.places.setChargingStation("seefeld", 8, 1);
+		placeWithPreview(server, "Carsharing Seefeld", 47.3762, "car_sharing", "dbrent/seefeld");
+		server.places.addRentalStation("seefeld", "Parkhaus Seefeld", "Seefeldstrasse 40", "Zuerich", "Riesbach");
+		server.places.addRentalCar("seefeld", "Kastenwagen", "Transporter", 47.3773, 8.5420);
 		AppHost.startApp();
 		// Each row pairs a place name with one fragment its preview must contain, so a place with
 		// several fragments takes several rows.
@@ -66,7 +79,10 @@
 				{ "Marktplatz", " min - S1 - Bad Herrenalb - P 2" }, { "Tankstelle Bellerive", "Super: <b>1.859</b>" },
 				{ "Tankstelle Bellerive", "Diesel: <b> 1.929</b>" }, { "Ladestation Urania", ": 4  (" },
 				{ "Carsharing Urania", "VW Golf</font> (Kompaktklasse)" }, { "Carsharing Urania", "Uraniastrasse 3, Zuerich / Altstadt" },
-				{ "Luft Central", "(NO2) sind <font color=\"15647232\">" }, { "Luft Central", "(O3) sind" } };
+				{ "Luft Central", "(NO2) sind <font color=\"15647232\">" }, { "Luft Central", "(O3) sind" },
+				{ "Tankstelle Seefeld", "Super: <b>1.799</b>" }, { "Tankstelle Seefeld", "Diesel: <b> 1.879</b>" },
+				{ "Ladestation Seefeld", ": 7  (" }, { "Carsharing Seefeld", "Kastenwagen</font> (Transporter)" },
+				{ "Carsharing Seefeld", "Seefeldstrasse 40, Zuerich / Riesbach" } };
 		for (final String[] place : expected) {
 			// There is a separate wait per row, so each fragment is polled until it shows up,
 			// independently of the others.
@@ -80,7 +96,31 @@
 				}
 			});
 		}
-		// The departure that left fifteen minutes ago must not be in the preview.
-		assertTrue(!ActionPreviewRetriever.getPreview(published("Stadelhofen")).contains("S5"));
+		// Each row pairs a place name with one fragment its preview must not contain. All these
+		// previews have shown their own values by now, so none passes for not being loaded yet.
+		String[][] unwanted = {
+				// the departure that left fifteen minutes ago
+				{ "Stadelhofen", "S5" },
+				// the departures of the other stop
+				{ "Stadelhofen", "Bad Herrenalb" },
+				{ "Marktplatz", "Wetzikon" },
+				{ "Marktplatz", "Pfaeffikon" },
+				// the prices of the other fuel station
+				{ "Tankstelle Bellerive", "1.799" },
+				{ "Tankstelle Bellerive", "1.879" },
+				{ "Tankstelle Seefeld", "1.859" },
+				{ "Tankstelle Seefeld", "1.929" },
+				// the free points of the other charging station
+				{ "Ladestation Urania", ": 7  (" },
+				{ "Ladestation Seefeld", ": 4  (" },
+				// the car and the address of the other rental station
+				{ "Carsharing Urania", "Kastenwagen" },
+				{ "Carsharing Urania", "Seefeldstrasse" },
+				{ "Carsharing Seefeld", "Kompaktklasse" },
+				{ "Carsharing Seefeld", "Uraniastrasse" } };
+		for (String[] place : unwanted) {
+			String preview = ActionPreviewRetriever.getPreview(published(place[0]));
+			assertFalse(place[0] + " shows " + place[1] + ": " + preview, preview.contains(place[1]));
+		}
 	}
 }
